The trade-password screen only reports problems after the user taps next, one toast at a time, and the next button is always active. The first check only counts characters, so "abc123" or "12 3 4" (after trim) passes as a trade password even though the toast asks for six digits. The form should say what is wrong while the user types, by marking the password field and the confirmation field inline. Next should stay disabled until the form can really be submitted, and non-digit passwords should be refused with the existing message.

Today the screen wires three EditTexts (passWord, rePassWord, verificationCode) and leaves them passive. All validation lives inside the next branch of onClick. It trims the password, rejects it if its length is not 6, rejects it if it differs from the trimmed confirmation, rejects an empty code, and otherwise hashes and posts setPayPwd. Each failure is a toast followed by a return. The user finds out about a mistake only after tapping, and only about the first one.

The first check has a real gap. The toast says "请输入6位数字作为交易密码！", which asks for six digits, but the condition is only password.length() != 6. Take "abc123" typed twice with a code. It has length 6 and matches its confirmation, so the current code computes md5("abc123" + signKey), upper-cases it and sends it as payPwd. The message promises a rule the code never enforces. A trade password is presumably typed on a numeric pad elsewhere in the app, so a non-digit one would probably be unusable later.

What I want is one definition of "the form is submittable" that both the live feedback and the tap use. I'll pull the three checks into a single private method that returns the first failure message, or null when everything passes. It keeps the same order and the same three message texts, and it adds TextUtils.isDigitsOnly to the first check. onClick then calls it and shows the returned message as a toast, exactly as before. The two locals password and code stay, because the hash and the params array still need them. The comment that explained the check order moves to the new method, since that is where the order now lives.

For the live part I'll attach one shared TextWatcher to all three fields. It only acts in afterTextChanged, where it calls a refresh method. I'm using a single watcher instance held in a field rather than three anonymous ones, because the reaction is the same no matter which field changed. Editing the password has to re-judge the confirmation too, so each field must trigger the full refresh. The refresh sets or clears inline errors with EditText.setError and then enables the next button only when the shared check returns null.

The inline errors need care, because flagging every partial input would nag the user on every keystroke. For the password field I show the digits message only when the trimmed text contains a non-digit or is longer than 6. A short all-digit prefix like "12" gets no error, because it is just unfinished, and the disabled button already says the form isn't ready. For the confirmation field I show the mismatch message only when it is non-empty and is not a prefix of the trimmed password. Typing "12" against "123456" stays quiet. Typing "124", or "1234567", is flagged at once. TextUtils.isDigitsOnly returns true for an empty string, so an empty password field shows no error, and a fresh screen stays clean.

The next button needs a reference for setEnabled. It is currently looked up inline and only given the click listener. I'll keep it in a field typed as View, since the type declared in the layout is not something this class needs to know. The listener registration stays the same. At the end of onCreate I call the refresh once, so the button starts disabled before the user has typed anything.

I considered validating only on focus loss, or only on tap with setError instead of toasts. Focus-change listeners don't fire when the user goes straight from the last field to the button. The tap-only version keeps the always-active button, which is the awkwardness I want to remove. With a text watcher, the enabled state always matches the current contents, whatever order the user fills the fields in.

I'm keeping the toast path in onClick even though a disabled button means it is rarely reached. A click can still arrive through accessibility actions or a performClick. Both surfaces share one check method, so they cannot disagree about what is valid. The guard costs nothing and protects the hashed request from ever being built from bad input.

Two examples. With password "abc123", confirmation "abc123" and code "8888", the current code posts setPayPwd with the hash of "abc123". With the new code the password field shows "请输入6位数字作为交易密码！" inline as soon as the "a" is typed, and next stays disabled. A forced click shows the same text as a toast and sends nothing. With "123456", "123456" and "8888", neither field has an error, next becomes enabled, and the request and its chkValue are the same as today, because the hashing lines and params are untouched.

Nothing outside the form changes. The send-code branch, the SEND_CODE and SET_PAY_PWD codes, the setPayPwd parameter names and signature order, and the whole of onExchange stay as they are. The screen is opened with a plain startActivity from the barcode-pay and account-safety screens, and neither passes extras. Their behaviour does not depend on the form's internals, so they are unaffected. The only difference a user sees is the disabled button, the inline errors, and that non-digit passwords are now refused.

The imports need Editable and TextWatcher from android.text, next to the existing TextUtils. No new resources or strings are needed, because the inline errors reuse two of the three existing messages.

A test should check these cases. On a fresh screen next is disabled. "12345" with a matching confirmation and a code keeps it disabled with no password error. "abc123" sets the digits error and keeps it disabled. A confirmation of "124" against "123456" shows the mismatch error, while "12" does not. "123456"/"123456" with an empty code keeps next disabled, and adding a code enables it. Changing the password after a valid form disables next again and flags the confirmation. A test should also check that a forced click on an invalid form shows the first failure's toast text and makes no request.

@@ -9,7 +9,9 @@
 package com.ixsalia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
     private EditText rePassWord;
     private EditText verificationCode;
     private TextView sendCode;
+    private View nextButton;
+
+    /**
+     * Re-checks the whole form whenever any of the three inputs changes, since editing the password
+     * also changes whether the confirmation matches.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +73,13 @@
         phone.setEnabled(false);
         findViewById(R.id.setTradePasswordImageViewBack).setOnClickListener(this);
         sendCode.setOnClickListener(this);
-        findViewById(R.id.setTradePasswordButtonNext).setOnClickListener(this);
+        nextButton = findViewById(R.id.setTradePasswordButtonNext);
+        nextButton.setOnClickListener(this);
+        passWord.addTextChangedListener(formWatcher);
+        rePassWord.addTextChangedListener(formWatcher);
+        verificationCode.addTextChangedListener(formWatcher);
+        // Next starts disabled and is enabled only once the form passes firstInputError.
+        refreshForm();
     }
 
     @Override
@@ -67,18 +95,11 @@
             case R.id.setTradePasswordButtonNext:
                 String password = passWord.getText().toString().trim();
                 String code = verificationCode.getText().toString().trim();
-                // Checks run in this order; the first failure shows a toast and returns, so
-                // nothing is sent. The length is counted after trim.
-                if (password.length() != 6) {
-                    showToast(this, "请输入6位数字作为交易密码！", 1);
-                    return;
-                }
-                if (!password.equals(rePassWord.getText().toString().trim())) {
-                    showToast(this, "两次输入的密码不一致，请重新输入", 1);
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showToast(this, "请输入验证码！", 1);
+                // The button is normally disabled while the form is invalid; this guard still
+                // shows the first failure as a toast and returns, so nothing is sent.
+                String error = firstInputError();
+                if (error != null) {
+                    showToast(this, error, 1);
                     return;
                 }
                 // The clear password is not sent: payPwd is the upper-case MD5 hex of the password
@@ -124,4 +145,37 @@
             finish();
         }
     }
+
+    /**
+     * Checks run in this order and the first failure's message is returned; null means the form
+     * can be submitted. The password must be exactly 6 digits, counted after trim.
+     */
+    private String firstInputError() {
+        String password = passWord.getText().toString().trim();
+        if (password.length() != 6 || !TextUtils.isDigitsOnly(password)) {
+            return "请输入6位数字作为交易密码！";
+        }
+        if (!password.equals(rePassWord.getText().toString().trim())) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        if (TextUtils.isEmpty(verificationCode.getText().toString().trim())) {
+            return "请输入验证码！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the password fields inline and enables next only for a submittable form. Unfinished
+     * input is not flagged: a short digit prefix, or a confirmation that is still a prefix of the
+     * password, gets no error.
+     */
+    private void refreshForm() {
+        String password = passWord.getText().toString().trim();
+        String rePassword = rePassWord.getText().toString().trim();
+        boolean badPassword = !TextUtils.isDigitsOnly(password) || password.length() > 6;
+        passWord.setError(badPassword ? "请输入6位数字作为交易密码！" : null);
+        boolean mismatch = rePassword.length() > 0 && !password.startsWith(rePassword);
+        rePassWord.setError(mismatch ? "两次输入的密码不一致，请重新输入" : null);
+        nextButton.setEnabled(firstInputError() == null);
+    }
 }
